Renewing a sign-in can lose the OAuth refresh token and force the user to log in again. If the OAuth server answers a refresh without a new refresh token, an empty one is saved over a good one. If the server does send a new one but the later token exchange fails, the new one is dropped, and the next renewal sends a token the server may have retired. A renewal should keep the last usable refresh token in both cases, at least while the app keeps running. Password login, error results and request formats should stay as they are.

A renewal here is not one request. `fetchAuthInfo` first trades the stored refresh token for a fresh OAuth token, then resolves a `mobi_id`, and finally calls `fetchMobiToken`, which exchanges both for the token the app uses. The credential info for the next renewal is built only at the very end, inside the success branch of `fetchMobiToken`. What happens to the refresh token between the first request and that branch is the weak point.

The first problem is in the constructor call in `fetchMobiToken`. Its last argument is `arvigTokenResponse.refreshToken`, taken straight from the OAuth response. OAuth 2.0 lets a server answer a refresh without a new refresh token, and the client is then meant to go on using the one it has. The present code treats the missing value as the new value, so the renewal succeeds while quietly wiping the means to do the next one.

With values: the stored refresh token is `rt-1`, and the response carries access token `at-2` and no refresh token. Under the present lines the new credential info holds `at-2` and null. The next renewal copies that null into `refresh_token`, and the server most likely refuses it. With the new lines, the token that was sent, `rt-1`, goes into the credential info beside `at-2`, and the next renewal sends `rt-1` again.

The second problem is about ordering. Some servers replace the refresh token on every use and retire the old one. Suppose `rt-1` is sent and `at-2` with `rt-2` comes back, and then the exchange hits an `IOException`. The catch returns `RefreshResult(e, null, null)`, which carries no credential info, so `rt-2` is gone. The caller still has only `rt-1`, and the next attempt sends it, because the refresh helper always reads `credentialInfo.refreshToken`. On a rotating server that yields a 401 or 403, which becomes `RefreshTokensExpiredException`. A short network failure has then become a forced login.

Under the new lines the same sequence ends differently. After the first request I remember that `rt-1` has been followed by `rt-2`. When the exchange fails, the caller gets the same error result as before. On the next call the stored token is still `rt-1`, the plugin recognises it and sends `rt-2`, and once the exchange succeeds the credential info carries whatever token is newest by then.

The tidiest alternative would be to hand the new token back to the caller along with the error, so that it could be saved. I do not want that, because the result is built with null in its other two places on failure, and callers probably read a non-null value there as a completed sign-in. It would also change the meaning of a shared type for the sake of one plugin. Keeping the token inside the plugin leaves the results as they are.

Another option is to keep the whole OAuth token and skip the refresh request on the next attempt. That saves a round trip, but it needs a decision about whether the access token is still fresh, and the failure that stopped the previous attempt may have been a rejection of that very token. Sending the newest refresh token keeps each renewal the same shape as today and changes just one value in one request.

The remembered value has to sit in the companion object, not in the instance. Both the app manager and the plugin factory construct their own `ArvigIdmPlugin()`, so a value on one instance could be missed by a renewal that runs on another. The companion already holds state shared by all instances. I hold one small immutable object in a volatile field, so a reader sees either both tokens of a pair or none, and no lock is held across a network call.

The pair is keyed by the stored token. If the caller presents any other refresh token, for example one from a later login, the remembered one does not match and the stored one is sent. This also covers a chain of failures: if `rt-2` is sent and `rt-3` returns before another failure, the pair becomes `rt-1` and `rt-3`, because the caller still holds `rt-1`. If that second response brings no refresh token, `rt-2` is carried on.

The value also needs a clear end. It is dropped in the success branch of `fetchMobiToken`, since the credential info returned there already holds the newest token; login goes through the same branch, so a new sign-in clears it too. It is dropped when the server answers 401 or 403, because the token just sent is then of no more use. Other HTTP failures, such as a 500, leave it alone, since they say nothing about the token. And `logout`, a no-op until now, drops it because the session it belongs to is over.

Password login must not change. It has no earlier refresh token, so it passes null as the token sent, and the helper that picks the token then returns the response's value exactly as it came, even if that is null or blank. Only a renewal that really sent a token has something to fall back on. A blank value in a refresh response counts as absent, using the same `StringUtils.hasText` check that already judges the access token.

Two limits remain. The remembered token lives in memory, so if the process ends between a failed exchange and the next attempt, the stored token is all that is left, as it is now. Closing that gap would mean writing to saved data from the plugin, which is a larger decision. Two renewals running at once with the same stored token can still race on a rotating server; I do not make that worse, and preventing it belongs with whoever schedules renewals.

The comment in the refresh helper says that the old credential info holds the refresh token the request used. That stops being true once a remembered token can be sent, so it has to be reworded, and the description of `fetchMobiToken` should say which refresh token ends up in the credential info.

Tests should pin the values sent and stored. A refresh response without a refresh token must leave `rt-1` in the new credential info. A response with `rt-2` followed by a failing exchange must still return the exception as the result's error, and a second call with the same stored info must send `rt-2`, even from another plugin instance. A 500 in between must not lose `rt-2`, while a 401 or a logout must make the following call send `rt-1`. A stored token of `rt-9` must be sent as it is while the pair for `rt-1` is held, and a login whose response has no refresh token must still store null.

@@ -71,7 +71,10 @@
         }
 
         try {
-            val refreshedAuthInfo = getArvigAuthTokenByRefreshToken(unauthClient, previousAuthInfo.idmCredentialInfo)
+            // An earlier attempt may have replaced the stored refresh token and then failed further
+            // on, so the token to send is not always the stored one.
+            val sentRefreshToken = latestRefreshToken(previousAuthInfo.idmCredentialInfo.refreshToken)
+            val refreshedAuthInfo = getArvigAuthTokenByRefreshToken(unauthClient, previousAuthInfo.idmCredentialInfo, sentRefreshToken)
             // A result whose error is set is returned unchanged; the refresh helper builds such
             // results for 401, for 403 and for other HTTP failures.
             if (refreshedAuthInfo.error != null) {
@@ -105,7 +108,7 @@
             // The external id is set from mobi_id before the exchange, so it stays set even if the
             // exchange then fails.
             EventLogger.setExternalId(arvigMobiIdInfo.mobi_id)
-            return fetchMobiToken(unauthClient, arvigTokenResponse, arvigMobiIdInfo.mobi_id)
+            return fetchMobiToken(unauthClient, arvigTokenResponse, arvigMobiIdInfo.mobi_id, sentRefreshToken)
 
         } catch (e: IOException) {
             // Each handled exception type is logged and wrapped as the result's error; any other
@@ -127,11 +130,15 @@
      * Exchanges the OAuth access token for a token, sending mobiId as ext_credential. It succeeds
      * only when the body is non-null and its access token has text. The credential info is built
      * from a fixed name, the OAuth access token, its expiry as Int, the current time, mobiId and
-     * the OAuth refresh token. An error response throws AuthenticationException from the exchange
-     * helper.
-     */
-    @Throws(AuthenticationException::class)
-    private fun fetchMobiToken(unauthenticatedClient: OkHttpClient, arvigTokenResponse: Token, mobiId: String): RefreshResult {
+     * the OAuth refresh token. sentRefreshToken is the refresh token that was traded for
+     * arvigTokenResponse, or null after a password login; it is kept when the response brings no
+     * new one. An error response throws AuthenticationException from the exchange helper.
+     */
+    @Throws(AuthenticationException::class)
+    private fun fetchMobiToken(unauthenticatedClient: OkHttpClient,
+                               arvigTokenResponse: Token,
+                               mobiId: String,
+                               sentRefreshToken: String?): RefreshResult {
         val mobiTokenResponse = getAuthTokenFromArvigAuth(unauthenticatedClient, arvigTokenResponse.getAccessToken(), mobiId).body() as Token?
         val refreshTime = TimeUtils.now()
         if (mobiTokenResponse != null && StringUtils.hasText(mobiTokenResponse.getAccessToken())) {
@@ -140,8 +147,11 @@
                     arvigTokenResponse.getExpiresIn().toInt(),
                     TimeUtils.now(),
                     mobiId,
-                    arvigTokenResponse.refreshToken)
+                    refreshTokenAfter(arvigTokenResponse, sentRefreshToken))
             val authenticationInfo = AuthenticationInfo.from(mobiTokenResponse, credentialInfo)
+            // The returned credential info now carries the newest refresh token, so there is
+            // nothing left to remember for a later attempt.
+            unfinishedRefresh = null
             return RefreshResult.ofValidAuthInfo(authenticationInfo, refreshTime)
         }
 
@@ -188,7 +198,7 @@
                 val arvigMobiIdResponse = getUserInfo(unauthClient, arvigTokenResponse.getAccessToken())
                 val arvigMobiIdInfo = arvigMobiIdResponse.body() as ArvigMobiIdInfo?
                 if (arvigMobiIdInfo != null) {
-                    val mobiRefreshResult: RefreshResult = fetchMobiToken(unauthClient, arvigTokenResponse, arvigMobiIdInfo.mobi_id)
+                    val mobiRefreshResult: RefreshResult = fetchMobiToken(unauthClient, arvigTokenResponse, arvigMobiIdInfo.mobi_id, null)
                     EventLogger.getInstance()
                     EventLogger.setExternalId(arvigMobiIdInfo.mobi_id)
                     return mobiRefreshResult.authInfo
@@ -199,7 +209,8 @@
     }
 
     override fun logout(unauthClient: OkHttpClient, authenticationInfo: AuthenticationInfo) {
-        // no-op
+        // No request is made; only a refresh token remembered for the ended session is dropped.
+        unfinishedRefresh = null
     }
 
     /**
@@ -235,29 +246,75 @@
     }
 
     /**
+     * Pairs the refresh token the caller still has stored with the one the OAuth server has issued
+     * since. It is immutable, so a reader never sees the tokens of two different refreshes mixed.
+     */
+    private class UnfinishedRefresh(val storedRefreshToken: String?, val latestRefreshToken: String?)
+
+    /**
+     * Returns the refresh token to send for the given stored one. That is the stored token itself,
+     * unless an earlier refresh replaced exactly this token and did not get as far as returning
+     * new credential info.
+     */
+    private fun latestRefreshToken(storedRefreshToken: String?): String? {
+        val unfinished = unfinishedRefresh
+        if (unfinished != null && unfinished.storedRefreshToken == storedRefreshToken) {
+            return unfinished.latestRefreshToken
+        }
+        return storedRefreshToken
+    }
+
+    /**
+     * Returns the refresh token that is valid after the given OAuth response. A server may leave it
+     * out of a refresh response, which means that the token just sent stays in use. When none was
+     * sent, the value of the response is returned as it is.
+     */
+    private fun refreshTokenAfter(tokenResponse: Token, sentRefreshToken: String?): String? {
+        val grantedRefreshToken = tokenResponse.refreshToken
+        return if (sentRefreshToken == null || StringUtils.hasText(grantedRefreshToken)) {
+            grantedRefreshToken
+        } else {
+            sentRefreshToken
+        }
+    }
+
+    /**
      * Unlike the other helpers, this one does not throw for an HTTP status. 401 or 403 becomes
      * RefreshTokensExpiredException, any other failure such as 500 becomes HttpException, and a
-     * success with no body gives noTokenToRefresh.
-     */
-    private fun getArvigAuthTokenByRefreshToken(unauthenticatedClient: OkHttpClient, credentialInfo: IdmCredentialInfo): RefreshResult {
+     * success with no body gives noTokenToRefresh. credentialInfo is the stored info, while
+     * sentRefreshToken is the token that goes into the request.
+     */
+    private fun getArvigAuthTokenByRefreshToken(unauthenticatedClient: OkHttpClient,
+                                                credentialInfo: IdmCredentialInfo,
+                                                sentRefreshToken: String?): RefreshResult {
         val arvigLoginRequestPostData = ArvigIdmRefreshTokenPostData()
         arvigLoginRequestPostData.client_id = ClientConfigValues.oauthClientId
         arvigLoginRequestPostData.client_secret = ClientConfigValues.oauthClientSecret
-        arvigLoginRequestPostData.refresh_token = credentialInfo.refreshToken
+        arvigLoginRequestPostData.refresh_token = sentRefreshToken
         val api = getArvigOAuthService(unauthenticatedClient)
 
         val loginRespCall = api.getOAuthTokenByRefreshToken(getArvigAuthHeader(), "authentication", arvigLoginRequestPostData)
         val loginResp = loginRespCall.execute()
         if (!loginResp.isSuccessful) {
             return if (loginResp.code() == 401 || loginResp.code() == 403) {
+                // The server refuses the token just sent, so remembering it serves no purpose.
+                unfinishedRefresh = null
                 RefreshResult(RefreshTokensExpiredException(), null, null)
             } else {
                 RefreshResult(HttpException(loginResp), null, null)
             }
         } else if (loginResp.body() != null) {
-            // The new token is combined with the old credential info, whose refresh token this
-            // request used.
-            val authInfo = AuthenticationInfo.from(loginResp.body()!!, credentialInfo)
+            val refreshedToken = loginResp.body()!!
+            // The server may have retired the stored refresh token with this response. The new one
+            // is remembered until the later stages succeed, because a failure there returns no
+            // credential info that could carry it.
+            val newestRefreshToken = refreshTokenAfter(refreshedToken, sentRefreshToken)
+            if (newestRefreshToken != credentialInfo.refreshToken) {
+                unfinishedRefresh = UnfinishedRefresh(credentialInfo.refreshToken, newestRefreshToken)
+            }
+            // The new token is combined with the old credential info, whose refresh token may
+            // already be out of date; fetchMobiToken builds the info that replaces it.
+            val authInfo = AuthenticationInfo.from(refreshedToken, credentialInfo)
             return RefreshResult.ofValidAuthInfo(authInfo, TimeUtils.now())
         } else {
             return RefreshResult.noTokenToRefresh()
@@ -360,6 +417,14 @@
         private val singletonAccessLock = Any()
 
         /**
+         * Set while a refresh has replaced the stored refresh token but has not yet returned new
+         * credential info, and null otherwise. It is shared because the next attempt may run on
+         * another instance, volatile because it may run on another thread, and kept in memory only.
+         */
+        @Volatile
+        private var unfinishedRefresh: UnfinishedRefresh? = null
+
+        /**
          * Replaces any Content-Type headers with a single application/json one and forwards the
          * request. JvmStatic exposes it to Java as a static method.
          */
